When the screen walk ends, the output just stops after the last screen block. It does not say whether the app simply opened nothing more, whether the eight-screen limit cut it short, or whether the app started something the walk cannot follow, such as a view or share intent with no target class. That last case matters most: the app's real next step is dropped without a trace. The run should finish with one line giving the reason it stopped. When the app started an intent the walk cannot follow, that line should show what the intent asked for: its action, data, type, categories and extra keys.

The run method follows screens by feeding each intent the app starts into the next outer pass. The loop condition is intent != null, intent.getComponent() != null and n <= 8. The comment above the loop names exactly those three ways out, but nothing after the loop reports which one fired. The only output per pass is the "== screen n: name" block, so all three endings look the same from outside: the last screen block, then nothing.

The inner polling loop assigns intent from getNextStartedActivity, and it leaves intent null when all 40 rounds pass without a start. An intent with no component survives the inner loop and is rejected by the outer condition. That second case hides the most. A splash or menu screen that opens a browser, a share sheet or a settings page produces an implicit intent, and today the walk discards it without printing anything. Someone reading the output would assume the app stopped there by itself.

The fix needs the state the loop leaves behind, which is the final intent and the final n. n is declared in the for header, so it dies with the loop. I move its declaration just before the loop and keep the loop otherwise identical. The condition, the increment and every use of n inside the body stay as they are. After the loop, intent and n together tell the three cases apart. I check them in the loop's own order: intent null first, then a null component, and otherwise the limit. The n <= 8 test comes last in the condition, so a null intent at n == 9 is reported as "nothing was started", which is what really happened.

I considered keeping a reason string inside the loop and setting it at each exit. There is no explicit exit point to set it at, though, because the condition is one combined expression. Re-reading the final state afterwards adds less code and cannot drift from the condition, since it uses the same order.

There is one extra edge case. If getLaunchIntentForPackage returns null, the loop never runs and intent is null with n still 1. Calling that "nothing was started within the wait" would be wrong, so n == 1 with a null intent gets its own wording about the missing launcher intent. A launch intent always names a component, so n == 1 cannot reach the no-component branch in practice. For the limit case I print the class that would have come next. I strip the package prefix with the same replace used for screen names so the two match.

For the untargeted intent, a small static describe helper next to collect renders action, data string, type, categories and extra keys. It prints only the parts that are set, apart from action. I print the extra keys rather than their values. The keys say what was passed without dumping possibly large or binary values. Every Intent method the helper calls is on android.content.Intent, which the file already imports.

Two examples. First, the launcher screen starts the main activity, and the main activity starts nothing within the 40 polls. Today the output is two screen blocks and then nothing. With the change it ends with "== stopped after 2 screen(s): nothing was started within the wait", because n is 3 when the loop exits. Second, the third screen starts an ACTION_VIEW intent with a data URI and no component. Today the output ends after screen 3. Now it ends with "== stopped after 3 screen(s): next intent names no component, action=android.intent.action.VIEW data=…", followed by whatever type, categories or extra keys the intent carries.

The class javadoc promises only text and PNGs, so I extend it to mention the closing line. I also extend the loop comment to explain why n lives outside the for. Screen blocks, file names and the finally that stops the server are unchanged. A check on this should confirm three things: the closing line is printed exactly once, its count equals the number of screen blocks, and a screen that fires an implicit intent shows its action in that line.

@@ -33,7 +33,8 @@
 /**
  * The start command (see README): runs the launcher activity from its MAIN/LAUNCHER intent with the
  * server stand-in up, follows the screens the app opens by itself, prints each screen's visible
- * text and writes a PNG of it to target/screens/.
+ * text and writes a PNG of it to target/screens/. A last line says why the walk stopped and, when
+ * the app started an intent it cannot follow, what that intent asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +48,10 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             // The loop stops after 8 screens, when a screen starts nothing within the wait, or
-            // when the next intent names no component.
-            for (int n = 1; intent != null && intent.getComponent() != null && n <= 8; n++) {
+            // when the next intent names no component. n is kept past the loop so the stop report
+            // can say how many screens were shown.
+            int n = 1;
+            for (; intent != null && intent.getComponent() != null && n <= 8; n++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 // Polls up to 40 rounds. Each round sleeps 100 ms of real time for background
@@ -73,9 +76,32 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
+            // Reports which of the three stop conditions ended the walk, checked in the loop's own
+            // order, so a run cut short is not mistaken for a finished one.
+            String shown = "== stopped after " + (n - 1) + " screen(s): ";
+            if (intent == null) {
+                System.out.println(shown + (n == 1 ? "the package has no launcher intent" : "nothing was started within the wait"));
+            } else if (intent.getComponent() == null) {
+                System.out.println(shown + "next intent names no component, " + describe(intent));
+            } else {
+                System.out.println(shown + "screen limit reached, next would be "
+                        + intent.getComponent().getClassName().replace(app.getPackageName() + ".", ""));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    // Renders an intent the walk cannot follow, such as a view or share intent, so the output shows
+    // what the app asked for. Extras are listed by key only.
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder();
+        s.append("action=").append(intent.getAction());
+        if (intent.getDataString() != null) s.append(" data=").append(intent.getDataString());
+        if (intent.getType() != null) s.append(" type=").append(intent.getType());
+        if (intent.getCategories() != null) s.append(" categories=").append(intent.getCategories());
+        if (intent.getExtras() != null) s.append(" extras=").append(intent.getExtras().keySet());
+        return s.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
